Saving a bay plan sends every container to the database as its own statement, so a vessel with thousands of boxes costs thousands of separate round trips while the caller's transaction stays open. Container updates, container inserts and the full replacement of a final plan should send their rows in grouped batches instead, with the same rows in the same order, and OPF_BAY_PRC still running after the inserts. All containers should be prepared before anything is sent, so one that cannot be processed stops the save before the existing plan is deleted or any row written.

The three container saves share one shape: a loop over the list that ends by calling the template once per container. updateContainers says so itself in its comment, one update statement per container with no batching. insertContainers does the same with insertPrePlan or insertFinalPlan, and setContainers with updateBayPlanCntr or insertBayPlanCntr. The cost grows directly with the size of the list, and for a plan most of that cost is probably waiting on the network rather than database work.

Take 250 containers passed to updateContainers. At present that is 250 calls to update on the template, each a complete execution of its own. With statements collected first and sent in groups of 100, the same list becomes three groups of 100, 100 and 50, each finished by one executeBatch. The maps and the statement names are exactly what they are now; only the moment and the grouping of the sending change.

setContainers has a second weakness that the same restructuring cures. It deletes the final-plan rows first and only then walks the list, and the comment above the condition notes that a null pre_position or status throws. The exception therefore arrives after the delete has run and after earlier containers have been written. If the caller has a transaction open and rolls back, no harm is done, but this method should not lean on that for a fault it can discover before it touches the database.

As an example, suppose the first container has an empty pre_position and the second has a null one. Today the delete runs, the first container is inserted, and the second throws a NullPointerException from trim, leaving one row where a plan used to be. In the new form the delete and the first insert are merely held in memory when the same exception is thrown, so nothing has been sent and the stored plan is untouched. The exception type the caller gets is the same.

The smallest alternative is to wrap each loop in a SqlMapClientCallback and call startBatch before it. That would push two very long map-building bodies into anonymous classes and force the parameters to become final, with a lot of reindenting for little meaning. It would also mix preparing with sending, so a bad container could still be met halfway through. I prefer to leave the loops as they stand and swap only the calls at their ends.

So I introduce a small private collector, ContainerBatch, with insert, update and delete methods that take a statement name and a parameter, as the template calls do. It is itself the SqlMapClientCallback, so the template runs it directly. That keeps each call site readable: the line choosing between updateBayPrePlanCntr and updateBayPlanCntr keeps its condition and differs only in its receiver. Because it still goes through getSqlMapClientTemplate, connection handling and the translation of SQL errors remain the template's business.

Order matters most in setContainers, where the delete has to come before the inserts. I add the delete as the first entry, and the collector replays its entries strictly in the order they were added. iBatis keeps that order inside a batch as well: it reuses the prepared statement while the SQL text repeats and opens another when the text changes. I therefore do not sort updates and inserts apart, even though that would make longer runs, since the present sequence is the safe one to keep.

That behaviour is also why I cap the group. A list that alternates between updateBayPlanCntr and insertBayPlanCntr makes iBatis hold a new open statement for each switch until executeBatch is called. With one huge batch, an unlucky plan could run into the database's limit on open cursors. A limit of 100 entries per group bounds that at 100 open statements, and still removes nearly all the waiting in the common case where every row uses the same statement.

insertContainers needs care at its end. When the list is not empty and bli is false, Plan.OPF_BAY_PRC runs after the inserts, and it presumably reads the rows just written. The batch therefore has to be sent before that block, immediately after the loop closes. If it were sent later, the procedure would work on the plan without the new containers, and nothing would fail visibly. The status trimming and the condition on the procedure call are left alone.

There is a timing point about parameters too. insertContainers hands over the VContainer itself rather than a map, and its fields are now read when the batch is sent, after the whole loop. The cleaning has finished by then, so what is stored is still the cleaned container. The caller's objects keep those changes as before, though if the database rejects a row, every container in the list will already have been cleaned, not just those up to the failing one. In the other two methods each container has a map of its own, so nothing is overwritten.

Empty lists behave as they should. updateContainers and insertContainers make no database call for an empty list today, and the helper skips the template when nothing was collected. setContainers with an empty list still holds its delete, so the batch has one entry and the plan is cleared, just as now. Containers whose pre_position is filled but whose status is not exactly S are still passed over and never enter the batch.

Database errors change slightly in when they appear. A rejected row now surfaces when its group is executed, so the exception belongs to a group and not to one identifiable call. It still reaches the caller as a DataAccessException through the template. Grouping is also not a transaction: without one around the call, an earlier group can remain after a later one fails, and all-or-nothing still depends on the caller.

One thing has to be checked in the SQL maps. If insertPrePlan, insertFinalPlan or insertBayPlanCntr fetches a generated key after the row is inserted, that does not combine with a batch, because the row has not been sent yet. I think it unlikely, since the saves ignore the value returned by insert, but it is worth a look. The update counts are ignored today as well, so losing them inside a batch costs nothing.

A test should pin down the sequence seen by a recording SqlMapExecutor. For setContainers with 250 insertable containers there are 251 entries, so I expect groups of 100, 100 and 51, with deleteBayPlanCntrs first. For insertContainers with bli false, the last executeBatch must come before Plan.OPF_BAY_PRC. A third case should pass a null pre_position as the second container and assert that neither the delete nor any insert was issued. An empty list to updateContainers should make no call at all.

@@ -117,8 +117,11 @@
 	 * @param befinal
 	 */
 	public void updateContainers(VslSchedule vslSchedule,ArrayList containers, boolean bli, boolean befinal) {
-		// Runs one update statement per container with no batching. The map is rebuilt for each
-		// container because it carries both the voyage key and that container's fields.
+		// Collects one update statement per container and sends them together after the loop. The
+		// map is rebuilt for each container because it carries both the voyage key and that
+		// container's fields, and because the batch keeps a reference to it until it is sent.
+		ContainerBatch batch=new ContainerBatch();
+		
 		for (int i=0;i<containers.size();i++) {
 			VContainer container=(VContainer)containers.get(i);
 			
@@ -208,9 +211,11 @@
 			
 			// bli sends the row to the load-plan update statement instead of the final-plan one,
 			// with the same map.
-			if (bli) getSqlMapClientTemplate().update("updateBayPrePlanCntr",map);
-			else getSqlMapClientTemplate().update("updateBayPlanCntr",map);
-		}
+			if (bli) batch.update("updateBayPrePlanCntr",map);
+			else batch.update("updateBayPlanCntr",map);
+		}
+		
+		runContainerBatch(batch);
 	}
 	
 	/**
@@ -221,6 +226,10 @@
 	 * @param befinal
 	 */
 	public void insertContainers(VslSchedule vslSchedule,ArrayList containers, boolean bli, boolean befinal) {
+		// Every container is cleaned and collected before the first insert is sent, so one that
+		// cannot be processed stops the save with nothing written.
+		ContainerBatch batch=new ContainerBatch();
+		
 		for (int i=0;i<containers.size();i++) {
 			VContainer container=(VContainer)containers.get(i);
 			
@@ -276,9 +285,12 @@
 			
 			// The VContainer object itself is the parameter here, so the cleaning done above is
 			// what gets stored, and the caller's objects keep those changes.
-			if (bli) getSqlMapClientTemplate().insert("insertPrePlan",container);
-			else getSqlMapClientTemplate().insert("insertFinalPlan",container);
-		}
+			if (bli) batch.insert("insertPrePlan",container);
+			else batch.insert("insertFinalPlan",container);
+		}
+		
+		// The rows have to be in the database before the procedure below is called.
+		runContainerBatch(batch);
 		
 		// The procedure runs once after all inserts, and only for a final-plan insert with at
 		// least one container. Status is cut to its first character before the call, which needs a
@@ -346,10 +358,12 @@
 	 */
 	public void setContainers(VslSchedule vslSchedule,ArrayList list) throws DataAccessException{
 		
-		// Every final-plan container row for the key is deleted first. Rows are then written only
-		// for the conditions below, so containers skipped by those conditions are not rewritten in
-		// this call.
-		getSqlMapClientTemplate().delete("deleteBayPlanCntrs",vslSchedule);
+		// The delete of every final-plan container row for the key is the first statement of the
+		// batch. Rows are then written only for the conditions below, so containers skipped by
+		// those conditions are not rewritten in this call. Nothing is sent until the whole list
+		// has been read, so a container that throws leaves the stored plan as it was.
+		ContainerBatch batch=new ContainerBatch();
+		batch.delete("deleteBayPlanCntrs",vslSchedule);
 		
 		for (int i=0;i<list.size();i++) {
 			VContainer cntr=(VContainer)list.get(i);
@@ -432,9 +446,70 @@
 			// only when its status is exactly "S", because matches needs the whole string to
 			// match, and is skipped otherwise. A null pre_position or status throws.
 			if (cntr.pre_position.trim().length()>0) {
-				if (cntr.status.matches("S")) getSqlMapClientTemplate().update("updateBayPlanCntr",map);		
+				if (cntr.status.matches("S")) batch.update("updateBayPlanCntr",map);
 			}
-			else getSqlMapClientTemplate().insert("insertBayPlanCntr",map);
+			else batch.insert("insertBayPlanCntr",map);
+		}
+		
+		runContainerBatch(batch);
+	}
+
+	/**
+	 * Sends the statements collected by a container save. An empty batch makes no database call.
+	 */
+	private void runContainerBatch(ContainerBatch batch) {
+		if (!batch.isEmpty()) getSqlMapClientTemplate().execute(batch);
+	}
+
+	/**
+	 * Collects the statements of one container save and runs them in the order they were added.
+	 * Parameters are read when the batch is sent, not when they are added.
+	 */
+	private static class ContainerBatch implements SqlMapClientCallback {
+		// iBatis keeps a statement open for every change of SQL text until executeBatch, so the
+		// group size also limits how many statements can be open at once.
+		private static final int GROUP_SIZE=100;
+		
+		private static final String INSERT="insert";
+		private static final String UPDATE="update";
+		private static final String DELETE="delete";
+		
+		// Each entry is an Object[] of kind, statement name and parameter.
+		private final List writes=new ArrayList();
+		
+		void insert(String statement, Object param) {
+			writes.add(new Object[] {INSERT,statement,param});
+		}
+		
+		void update(String statement, Object param) {
+			writes.add(new Object[] {UPDATE,statement,param});
+		}
+		
+		void delete(String statement, Object param) {
+			writes.add(new Object[] {DELETE,statement,param});
+		}
+		
+		boolean isEmpty() {
+			return writes.isEmpty();
+		}
+		
+		public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+			for (int from=0;from<writes.size();from+=GROUP_SIZE) {
+				int to=Math.min(from+GROUP_SIZE,writes.size());
+				
+				executor.startBatch();
+				for (int i=from;i<to;i++) queue(executor,(Object[])writes.get(i));
+				executor.executeBatch();
+			}
+			return null;
+		}
+		
+		private void queue(SqlMapExecutor executor, Object[] write) throws SQLException {
+			String statement=(String)write[1];
+			
+			if (INSERT.equals(write[0])) executor.insert(statement,write[2]);
+			else if (UPDATE.equals(write[0])) executor.update(statement,write[2]);
+			else executor.delete(statement,write[2]);
 		}
 	}
 
